Canceling a request only works reliably before it starts. If cancel arrives while the response body is being read, the body is still parsed. If the connection fails after a cancel, the error is still put on screen. A dialog already queued for the main thread appears anyway, and a canceled request can end up marked as finished. A canceled request should stay canceled, report the canceled code 80 when its connection or read ends, leave the body unparsed, show no queued dialog or toast, and release its response stream. Requests that are not canceled should give the same results as today.

Cancellation in this class is cooperative: cancel() sets the status and stores code 80, and the worker thread has to notice. At present the worker looks once after the connection returns, and only when there is an input stream. Everything after that check behaves as if a cancel could no longer arrive. The window is not small, because reading a body is network work and can take as long as the server wants it to.

The first gap is the read itself. Suppose the connection succeeds, the check passes, and the user cancels while readStream is looping. The loop never consults the status, so it collects the whole body and run() hands it to parseResponse unless the task is silent. Then status is set to STATUS_FINISHED without condition, so isCanceled() answers false for a task whose cancel() returned true. With the new lines the same sequence stops at the next pass of the loop, the body is dropped, errorCode is 80 and the status remains STATUS_CANCELED.

The second gap is failure. If the read throws after a cancel, the catch block records -92, which overwrites the 80 that cancel() stored. The caller asked for a cancel and would be told about an I/O error instead. I want 80 there when the task is canceled and -92 otherwise. A null stream is the same problem one step earlier: that branch goes straight to showError() with no look at the status, so a connection that dies after the cancel can still raise a message. It needs its own canceled branch ahead of the error branch, which records 80 and shows nothing.

The third gap is the main thread. showErrorDialog and showParserError are display steps that run some time after the worker has decided to show something, and a cancel can fall in between. Neither checks, so a retry dialog can appear for a request that was just given up. The check belongs at the top of these two methods rather than where they are scheduled, since only there is the answer current. It covers every display in showParserError, including the update dialog for 20001006 and the dialogs that take a completion callback, so that callback does not come from a dialog that is never shown.

For those late checks to mean anything, a canceled status has to survive the end of run(). That is why the assignment of STATUS_FINISHED becomes conditional. The visible consequence is that a task canceled during a successful connection, which today ends as finished, now keeps answering true from isCanceled(). I think that is what the method name promises. Code that enqueues the same instance again after canceling it would find it still canceled, and it is worth checking that nobody depends on that.

I considered making cancel() disconnect the connection, so that a blocked read is interrupted at once. That would mean keeping the connection in a field and closing it from whichever thread calls cancel(), possibly the main thread, where touching a socket is a risk of its own. Polling in the worker fits the way the class already works. The cost is that a readLine() which is already blocked returns only when data, the end of the stream or an error arrives. The cancel then takes effect after that call and not during it.

A body that is a single line, probably common for these responses, passes through the loop only once, so the check inside the loop mostly helps long multi-line bodies. The check after readStream returns is the one that guarantees a partial or complete body is never parsed after a cancel. I also keep the network log of the response behind that check, because a truncated body in the log would be misleading.

Stopping early also means someone has to close the stream. Today a stream that is discarded because of a cancel is simply left open, and readStream does not close its reader either. I add a small closeStream helper that swallows a failing close with printStackTrace, as the file does elsewhere. A failure there must not turn a body that was read completely into a -92. Using it in a finally block covers normal, canceled and failed reads alike.

The status field is written by cancel(), which is not synchronized, and polled by the worker in a loop, so I make it volatile. One narrow window stays: a cancel that lands while parseResponse is already running does not undo the parse. The status stays canceled and the queued display is suppressed, but the parsed code may stand.

A test should use a stream that calls cancel() between two lines, then assert that createParser is never reached from parsing, that isCanceled() is true and that the parser reports 80. A second should throw from the stream after a cancel and expect 80, with the same stream uncanceled still giving -92. A third should check that the stream is closed in each case.

@@ -105,9 +105,10 @@
     private long errorCode = -1;
     /**
      * Goes from STATUS_NONE to STATUS_RUNNING in run(), and later to STATUS_FINISHED or
-     * STATUS_CANCELED; a task that is already canceled skips the request in run().
-     */
-    private int status = STATUS_NONE;
+     * STATUS_CANCELED; a task that is already canceled skips the request in run(), and one that
+     * is canceled in flight stays canceled. Volatile because cancel() may run on another thread.
+     */
+    private volatile int status = STATUS_NONE;
 
     /**
      * Per-task table from response code to message. Subclasses fill it through buildErrors during
@@ -623,8 +624,9 @@
      * @return the boolean
      */
     public boolean cancel() {
-        // Returns true only for the first cancel. A running task sees the new status when run()
-        // checks isCanceled after its connection returns.
+        // Returns true only for the first cancel. A running task sees the new status when its
+        // connection returns and while it reads the body; it then records code 80 and does not
+        // parse the response.
         if (status != STATUS_CANCELED) {
             status = STATUS_CANCELED;
             errorCode = 80L;// the http request is canceled
@@ -778,25 +780,37 @@
 
             Log.logTaskMessage(tag, "=======>connect rc = " + errorCode);
             if (inputStream != null) {
-                // If the task was canceled during the connection, the stream is discarded unread
+                // If the task was canceled during the connection, the stream is closed unread
                 // and code 80 is recorded.
                 if (isCanceled()) {
+                    closeStream(inputStream);
                     errorCode = 80L;// the http request is canceled
                 } else {
                     try {
                         // A read failure is recorded as -92, the same code openConnection2 uses
-                        // for I/O errors.
+                        // for I/O errors, unless the task was canceled meanwhile.
                         String response = readStream(inputStream);
-                        Log.logNetwork("hsw", "httpreturn=" + (getOverrideDesc() == null ? getRequestTypeName() : getOverrideDesc()) + "httpsplit" + response);
-                        if (!isSilent()) {
-                            parseResponse(response);
+                        if (isCanceled()) {
+                            // The body may be incomplete, so it is neither logged nor parsed.
+                            errorCode = 80L;// the http request is canceled
+                        } else {
+                            Log.logNetwork("hsw", "httpreturn=" + (getOverrideDesc() == null ? getRequestTypeName() : getOverrideDesc()) + "httpsplit" + response);
+                            if (!isSilent()) {
+                                parseResponse(response);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorCode = -92L;
+                        errorCode = isCanceled() ? 80L : -92L;
                     }
                 }
-                status = STATUS_FINISHED;// is ok
+                // A canceled task stays canceled, so displays already posted can still see it.
+                if (!isCanceled()) {
+                    status = STATUS_FINISHED;// is ok
+                }
+            } else if (isCanceled()) {
+                // The connection failed after the cancel, so no error is shown.
+                errorCode = 80L;// the http request is canceled
             } else {
                 //  error
                 showError();
@@ -833,6 +847,8 @@
     }
 
     private void showErrorDialog() {
+        // The task may have been canceled after this was posted to the main thread.
+        if (isCanceled()) return;
         try {
             // Any exception while building or showing the dialog is logged with the URL instead of
             // propagating.
@@ -845,6 +861,8 @@
     }
 
     private void showParserError(T parser) {
+        // The task may have been canceled after this was posted to the main thread.
+        if (isCanceled()) return;
         try {
             // The checks run in order. One code opens the update dialog, special codes get an
             // error dialog with the server message, and prefixed generic messages get a simple
@@ -1020,10 +1038,24 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
-        while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
+        try {
+            // Stops early once the task is canceled; run() then drops the partial body.
+            while (!isCanceled() && (line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            closeStream(inputStream);
         }
         return stringBuilder.toString();
+    }
+
+    private void closeStream(InputStream inputStream) {
+        // A failing close is only printed, so it cannot spoil a body that was read completely.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String appendStatusInfo(String errorString2) {
